When a tap on a face card in the greeting card font row goes wrong, nothing in logcat says why. A face without a name, or a host that cannot receive the name, ends in a bare exception after the row has already changed. A holder without an adapter position and an odd style index pass in silence. Each tap should leave a readable trace: the style index, the row, the earlier selection, the face and font chosen, and the cause of any failure. Selection behaviour, stored values and thrown exceptions must stay as they are.

Each of the four branches ends the same way. It moves `selectedPosition` to the holder's row, assigns `adapter.extra` from the face's `fontName` with `!!`, then casts `adapter.host` to `GreetingCardTextCallback` and invokes it with the same name. Either of the last two steps can throw, and by then the selection has moved and the cards are restyled, as the comment in the regular branch says. The user sees a highlighted card while the font behind it has not changed, or sees a crash.

The exception alone says little. A null pointer from `fontCollection.medium?.fontName!!` covers two different faults: the collection has no medium face, or it has one whose name is null. The stack trace leads to the branch, but not to the row that was tapped, the row that was selected before, or which of the two faults it was. Those values are what somebody needs to find the bad font entry, and they are all at hand before the throw.

Two other situations do not even throw. If the holder is no longer bound, `adapterPosition` is -1 and goes into `selectedPosition` without a word. And the last branch takes every index other than 0, 1 or 2, so a wrong number behaves exactly like a deliberate italic. Both look like ordinary taps from outside, which makes a later "nothing is selected" or "why is it italic" hard to trace back.

I want three moments recorded. The first is the tap itself, at the very top of `onClick`, because there `selectedPosition` still holds the earlier row. The second is just before `extra` is assigned, because a message after the `!!` never appears in the failing case. The third is after the `when`, which is reached only if nothing has thrown, so its presence confirms that the name was stored and the host call returned.

For the middle moment I could resolve the face once at the top with a second `when` over `styleIndex` and leave the branches alone. That repeats the index mapping in a second place, and the two can drift: the log could then name one face while the branch applies another, which is worse than no log. So each branch reports the face it actually reads, through one shared helper. The helper receives the face label, whether the face exists, and its name, which is enough to tell the two null cases apart.

I also consider replacing `!!` with an early return, or testing the name before restyling. Either may be a sensible change one day, but it alters what a tap does, and diagnostics should not decide that. The `!!` and the cast stay where they are, so a missing name still gives the same null pointer exception and an unsuitable host still fails at the cast. For the same reason I do not wrap the branches in a try block: catching and rethrowing adds nesting and knows less about the cause than a direct check does.

Take `styleIndex` 1 tapped in row 3 while row 0 is selected, with no medium face in the collection. Today `selectedPosition` becomes 3, the `!!` throws, and that is all there is. With the change, logcat first shows "Tap on styleIndex=1 in row 3, selectedPosition=0", then an error that starts "Cannot apply medium in row 3: the collection has no such face". The same exception follows. If the face exists but its name is null, the cause reads "its fontName is null" instead.

Now take a healthy tap: `styleIndex` 0 in row 2, row 0 selected, and a regular face named "sample-regular". Today `extra` becomes "sample-regular", the host receives it, and nothing is written. Afterwards the same two things happen, accompanied by three debug lines: the tap, "Applying regular (sample-regular), styleIndex=0", and a closing line with `selectedPosition=2` and `extra=sample-regular`, provided the host does not alter either of them during the callback. If the index were 7, the middle line would say italic next to `styleIndex=7`, which exposes the fallback at once.

I keep that fallback at debug level on purpose. The adapter creates these listeners, and italic is probably given index 3, but the branch accepts anything, so a warning tied to one number would rest on a guess. The -1 position is different: it is never a real row, so it deserves a warning that states the old and new `selectedPosition`. I compare with zero, which needs no further import for a named constant.

The log calls must not introduce failures of their own. I do not read `adapter.extra` before the branch has assigned it, since I would have to check how it is initialised; only the closing line reads it. The host is examined only when the name is present, so a tap with both faults reports the missing name, which is also the one that throws first. In the host case the message says that `extra` is still updated, because the assignment comes before the cast. Printing the host relies on its `toString`, which for an activity is normally the class name and a hash.

Levels follow consequence: debug for the normal path, a warning for the lost position, an error where the very next statements are going to throw. All lines share one tag, so a single filter shows a whole tap in order. The only content is positions, the index, the face, the font name and the host's description, none of which is text the user has typed.

A test should pin down both the messages and the unchanged behaviour. With a missing face it should expect the error line and the null pointer exception together, and no closing line. With an unsuitable host it should expect `extra` set, an error line and the cast failure. With a good face it should expect the host to be called once with that name and no warning or error. Such tests need an environment where `Log` works, probably Robolectric or an instrumented run, because the plain stub of the Android classes throws by default.

@@ -10,6 +10,7 @@
 package com.selsavel.android.muslimandquranpro.ui.greetingCard
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import com.selsavel.android.muslimandquranpro.R
@@ -30,6 +31,7 @@
 
     // styleIndex: 0 regular, 1 medium, 2 bold, anything else italic
     override fun onClick(v: View?) {
+        logTap()
         // All four branches follow one pattern and differ only in which card is marked selected
         // and which face is read. A new face would need a reset line set in every branch, or a
         // card could stay highlighted after another is chosen.
@@ -63,6 +65,11 @@
                     adapter.notifyItemChanged(adapter.selectedPosition)
                     adapter.selectedPosition = holder.adapterPosition
                 }
+                logChoice(
+                    face = "regular",
+                    isPresent = fontCollection.regular != null,
+                    fontName = fontCollection.regular?.fontName
+                )
                 // The !! throws NullPointerException if the collection has no regular face or its
                 // name is null. In that case neither extra nor the host is updated, although the
                 // cards were already restyled above.
@@ -95,6 +102,11 @@
                     adapter.notifyItemChanged(adapter.selectedPosition)
                     adapter.selectedPosition = holder.adapterPosition
                 }
+                logChoice(
+                    face = "medium",
+                    isPresent = fontCollection.medium != null,
+                    fontName = fontCollection.medium?.fontName
+                )
                 // This branch reads the medium face. extra is assigned before the host is invoked,
                 // so a host that reads adapter.extra during the callback already sees the new
                 // name.
@@ -124,6 +136,11 @@
                     adapter.notifyItemChanged(adapter.selectedPosition)
                     adapter.selectedPosition = holder.adapterPosition
                 }
+                logChoice(
+                    face = "bold",
+                    isPresent = fontCollection.bold != null,
+                    fontName = fontCollection.bold?.fontName
+                )
                 // This branch reads the bold face and fails the same way as the other branches if
                 // the bold face or its name is null.
                 adapter.extra = fontCollection.bold?.fontName!!
@@ -152,6 +169,11 @@
                     adapter.notifyItemChanged(adapter.selectedPosition)
                     adapter.selectedPosition = holder.adapterPosition
                 }
+                logChoice(
+                    face = "italic",
+                    isPresent = fontCollection.italic != null,
+                    fontName = fontCollection.italic?.fontName
+                )
                 // Any styleIndex other than 0, 1 or 2 ends here, so an out-of-range index still
                 // selects the italic face instead of being ignored.
                 adapter.extra = fontCollection.italic?.fontName!!
@@ -160,5 +182,56 @@
             }
         }
 
+        // Reached only if no branch threw, so this line confirms that the host was called.
+        Log.d(
+            TAG,
+            "Tap finished: selectedPosition=${adapter.selectedPosition}, extra=${adapter.extra}"
+        )
+    }
+
+    /** Logs the tap before anything changes, while selectedPosition is still the earlier row. */
+    private fun logTap() {
+        val row = holder.adapterPosition
+        Log.d(
+            TAG,
+            "Tap on styleIndex=$styleIndex in row $row, selectedPosition=${adapter.selectedPosition}"
+        )
+        // A holder that is no longer bound reports -1, which is then stored as the selection.
+        if (row < 0) {
+            Log.w(
+                TAG,
+                "Holder has no adapter position: selectedPosition goes from " +
+                    "${adapter.selectedPosition} to $row"
+            )
+        }
+    }
+
+    /**
+     * Logs the face that is about to be stored and sent. If it has no name, or the host cannot
+     * receive it, the statements after this call throw, so the cause is written out first.
+     */
+    private fun logChoice(face: String, isPresent: Boolean, fontName: String?) {
+        when {
+            fontName == null -> {
+                val cause = if (isPresent) "its fontName is null" else "the collection has no such face"
+                Log.e(
+                    TAG,
+                    "Cannot apply $face in row ${adapter.selectedPosition}: $cause. " +
+                        "The cards are already restyled, extra and the host are not updated"
+                )
+            }
+
+            adapter.host !is GreetingCardTextCallback -> Log.e(
+                TAG,
+                "Cannot pass on $face ($fontName): host ${adapter.host} is not a " +
+                    "GreetingCardTextCallback. extra is still updated"
+            )
+
+            else -> Log.d(TAG, "Applying $face ($fontName), styleIndex=$styleIndex")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FontStyleClickListener"
     }
 }
